The study screen for an item-bank exercise set can show stale data. The presenter reloads the project and its modules every time it is subscribed, but an older request that is still running is never cancelled. If that older request answers last, it overwrites the cover, the title, the cached project and the pages with outdated values. A load that finishes after the user has exited also still renders into a screen that is closing. Only the newest load should reach the screen, and leaving the set should stop any pending load.

Today `subscribe` builds two observables, one for the project and one for its module list, and zips them. Instead of pairing the two results, the zip combiner does all the first-stage work. It assigns `mExercisesProject`, copies `isMember()` into `mIsMember`, pushes the cover and title to the view and runs the access check. It then returns only the modules, and the `BaseSubscriber` `onNext` calls `showFragments` with the page list, the cached project and those modules. The subscriber is built with `mSubscriptions`, so it is probably registered in a container owned by the base presenter and cleared only when the presenter is torn down as a whole.

The field comment on `mExercisesProject` already says the project is "replaced on each subscribe", so the presenter expects `subscribe` to run more than once over a screen's life. Nothing ties one load to the next, though. Each call starts a new pair of requests and a new subscriber, and the earlier pair keeps running. Whichever zip emits last wins, regardless of which load was started last.

Here is a concrete case. The first `subscribe` starts load A, and a second `subscribe` starts load B before A has answered. B answers first, so the screen shows B's cover and title, `mExercisesProject` is B's project and `showFragments` runs with B's modules. Then A answers. Its combiner overwrites `mExercisesProject` and `mIsMember` with A's values and shows A's cover and title, and its `onNext` calls `showFragments` again with A's modules. The screen and `getExercise()` now both hold the older state. The access message can also appear twice, or for the wrong load.

Because state and view updates happen in the combiner, half of that stale render happens before the subscriber is even involved. That is also the awkward part of the current design. The combiner's job is to combine, but here it mutates presenter fields and drives the view, and the subscriber then reads a field the combiner set as a side channel. Rendering is split across two callbacks that only work together by ordering.

I want one place where a load lands, and I want superseded loads to never land at all. For the first, I make the combiner pure: it pairs the project and the module list into a small private static holder and returns it. The subscriber becomes a `BaseSubscriber` of that holder, and its `onNext` hands both values to one private method. That method stores the project, copies the membership flag, shows cover and title, runs `initProjectStatusOrUserJoinStatus` and calls `showFragments` with the project it was given. The order of view calls stays as today: cover, title, possible access toast, then fragments. The access check still reads `mExercisesProject` and `mIsMember`, and they are assigned just before it runs, as now.

For the second, I keep the `Subscription` that `subscribe()` returns for the current load. At the start of each `subscribe`, any load still in flight is unsubscribed before new requests start. I considered simply ignoring late results by comparing a load counter inside `onNext`. That would still let the old network calls run to completion for nothing, and it needs bookkeeping that unsubscribe gives for free. In RxJava 1, unsubscribing the zip's subscriber propagates to both source observables, so the older requests are dropped, not merely ignored. I also considered clearing `mSubscriptions` wholesale. That container belongs to the base class and probably holds other work, so touching it from here is too broad. The `Subscription` returned by `subscribe` wraps the `BaseSubscriber`, and in RxJava 1 that wrapper shares its subscription list with the subscriber, so unsubscribing it stops the subscriber too.

Exit is the other moment when a pending load becomes wrong. After `exitItemBank` reports success, the presenter opens the intro screen with source "learn" and calls `getView().close()`. A load that answers after that would still call `showFragments` on a closing view. So on a successful exit, the same cancel helper runs before the intro screen is launched. A false result still leaves the screen open, and then the load is not cancelled either, which matches the rest of that branch doing nothing.

With the new lines, the earlier example goes differently. The second `subscribe` unsubscribes A before starting B, so A's combiner and `onNext` never run. The screen, `mExercisesProject` and `mIsMember` reflect B only, and `showFragments` runs once, for B. If only one `subscribe` ever happens, the behaviour is unchanged: one pair of requests, the same view calls in the same order, and `getExercise()` returns that project after the load lands.

Errors keep their current path. If either request fails, zip does not emit, no view update happens, and the error goes to `BaseSubscriber` as it does now. I do not override `onError`, because the base subscriber probably already reports failures its own way, and a second message here would duplicate it. A cancelled load reports nothing, which is right: it was replaced on purpose.

There is one subtle timing change. Before, `mExercisesProject` was assigned in the combiner, a moment before `onNext`. Now it is assigned inside `onNext`, through the new method. Nothing in this class reads the field between those two points, so `getExercise()` sees the same value at any time a caller could reasonably ask. The comment on the field currently says "Null until the first zipped emission", which no longer describes where it is set, so I reword it to say it is null until the first load reaches the subscriber. The comment above the zip also needs to say that the combiner only pairs the results.

Outside this class, the activity still constructs the presenter with the view and the exercise id, and the constructor, `subscribe`, `exit` and `getExercise` keep their signatures. The holder class and the two helpers are private, so no other file is affected. The only new import is `rx.Subscription`.

A test should pin down the ordering case. With two `subscribe` calls where the first pair of observables emits after the second, the view should receive `showCover`, `showTitle` and `showFragments` only with the second project's values, and `getExercise()` should return the second project. A second case should drive `exit` to a true result while a load is still pending, then let the load emit, and check that `showFragments` is never called. A third should confirm the single-load path still calls cover, title and fragments once each, in that order, and shows the access message only for a member whose access code is not "success".

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ItemBankExerciseStudyPresenter extends BaseRecyclePresenter<ItemBankExerciseStudyContract.View> implements ItemBankExerciseStudyContract.Presenter {
     /**
@@ -40,9 +41,15 @@
     private final IItemBankExerciseStudyService mItemBankExerciseStudyService = new ItemBankExerciseStudyServiceImpl();
 
     /**
-     * Null until the first zipped emission, and replaced on each subscribe.
+     * Null until the first load reaches the subscriber, and replaced by each later load.
      */
     private ItemBankExercisesProject mExercisesProject;
+
+    /**
+     * The load started by the last subscribe; unsubscribed when a newer load or a successful
+     * exit supersedes it, so a late response cannot render stale data.
+     */
+    private Subscription mLoadSubscription;
 
     private int mExerciseId;
 
@@ -59,25 +66,43 @@
 
     @Override
     public void subscribe() {
+        cancelLoad();
         Observable<ItemBankExercisesProject> exercisesProjectObservable = mItemBankExercisesService.getItemBankExercises(mExerciseId, ApiTokenUtils.getToken());
         Observable<List<ExerciseModule>> modulesObservable = mItemBankExercisesService.getItemBankExercisesModules(mExerciseId, ApiTokenUtils.getToken());
         // zip emits only once both requests have produced a value, so cover, title and pages
-        // appear together; if either request fails, the combiner does not run and the error goes
-        // to the BaseSubscriber.
-        Observable.zip(exercisesProjectObservable, modulesObservable, (project, modules) -> {
-                    this.mExercisesProject = project;
-                    mIsMember = project.isMember();
-                    mView.showCover(mExercisesProject.getCover().large);
-                    mView.showTitle(mExercisesProject.getTitle());
-                    initProjectStatusOrUserJoinStatus();
-                    return modules;
-                }
-        ).subscribe(new BaseSubscriber<List<ExerciseModule>>(mSubscriptions) {
+        // appear together; if either request fails, nothing is shown and the error goes to the
+        // BaseSubscriber. The combiner only pairs the results; state and view updates happen in
+        // onNext.
+        mLoadSubscription = Observable.zip(exercisesProjectObservable, modulesObservable,
+                (project, modules) -> new ExerciseStudyData(project, modules)
+        ).subscribe(new BaseSubscriber<ExerciseStudyData>(mSubscriptions) {
             @Override
-            public void onNext(List<ExerciseModule> exerciseModules) {
-                mView.showFragments(initProjectFragmentModules(), mExercisesProject, exerciseModules);
+            public void onNext(ExerciseStudyData data) {
+                showExerciseStudy(data.project, data.modules);
             }
         });
+    }
+
+    /**
+     * Stores the loaded project and renders cover, title, access message and pages, in that order.
+     */
+    private void showExerciseStudy(ItemBankExercisesProject project, List<ExerciseModule> modules) {
+        this.mExercisesProject = project;
+        mIsMember = project.isMember();
+        mView.showCover(project.getCover().large);
+        mView.showTitle(project.getTitle());
+        initProjectStatusOrUserJoinStatus();
+        mView.showFragments(initProjectFragmentModules(), project, modules);
+    }
+
+    /**
+     * Drops the load still in flight, if any, so its response never reaches the view.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
     private void initProjectStatusOrUserJoinStatus() {
@@ -99,6 +124,8 @@
                     EventBus.getDefault().post(new MessageEvent<Integer>(4, 47));
                     // Reopens the intro screen with source "learn", unlike the "marketing" source
                     // used by the activity's intro button.
+                    // The screen is closing, so a load still in flight must not render into it.
+                    cancelLoad();
                     ItemBankExerciseActivity.launch(getView().getContext(), id, "learn");
                     getView().close();
                 }
@@ -119,4 +146,18 @@
         fragmentModules.add(ItemBankExerciseStudyEnum.TASKS_GAMMA);
         return fragmentModules;
     }
+
+    /**
+     * The project and its module list from one load, delivered together by zip.
+     */
+    private static final class ExerciseStudyData {
+        final ItemBankExercisesProject project;
+
+        final List<ExerciseModule> modules;
+
+        ExerciseStudyData(ItemBankExercisesProject project, List<ExerciseModule> modules) {
+            this.project = project;
+            this.modules = modules;
+        }
+    }
 }
